replaceSubstringRballs takes a SpannableString, but formatting already on that text does not survive when dynamicPattern matches: a bold or coloured stretch elsewhere in the string is lost, although only a short pattern was rewritten. Callers therefore cannot highlight part of a text before passing it in.

Existing spans should stay on the characters they cover. A span over a whole match should cover its replacement. When the base symbol leads the pattern, a span on the remaining letters should follow them, and a span on the symbol alone may go. The resulting characters and the subscript styling must stay as they are.

The loss happens in replaceTextWithPattern. When the pattern matches, the function runs pattern.replace over this.toString() and puts the result back with a single replace from 0 to length. The string from toString() carries no spans, and the builder sees its entire content being exchanged. SpannableStringBuilder drops exclusive spans that lie inside a replaced range and pushes other interior boundaries to an edge of it. One match anywhere is therefore enough to disturb the formatting of the whole text.

Take dynamicPattern "XA", baseSymbol "X", staticSubScripPattern "_" and the text "XA = 1", with an exclusive bold span from 3 to 6 over "= 1". Today letterInSupscript is "A_", the full range 0 to 6 is replaced by "A_ = 1", and the bold span lies inside that range, so it is removed. The second pass then produces "AX = 1" with a styled X and no bold. The characters are right, but the caller's formatting is gone.

The natural cure is to touch only the matched ranges. For the same text the match covers 0 to 2, so only those two characters are replaced, and the bold span at 3 to 6 is never involved. The alternative of saving every span and setting it again after the full replace needs an offset translation for the entire string, which is the bookkeeping the builder already does when the replaced range is small.

The replacement argument is a regex template, in which '$' and '\' have a meaning, and replaceTextWithPattern is public, so its expansion has to stay the same. Kotlin's Regex offers no direct way to expand a template for one match, but Matcher.appendReplacement does exactly that and follows the same rules as replacing everything at once. The comment on letterInSupscript names Regex.replace, so it has to name the new mechanism, while its warning about the two characters remains true.

appendReplacement also solves the offset problem. The buffer it writes to always equals the already rewritten beginning of the builder, so the start of the next match in the builder is the buffer length plus the untouched text since the previous match. For "XA+XA" the first match starts at 0. After it the buffer holds "A_", and the second match starts at 2 + 3 - 2, which is 3. This stays correct when the replacement is longer or shorter than the match, and I can walk forwards through a matcher built on a snapshot of the text.

Spans that overlap a match need a rule of their own, because the letters move: "XA" becomes "A_", and the marker later becomes the symbol. I look for the longest tail of the match that also opens the replacement, which is "A" here, and treat it as carried over. A span on the whole of "XA" then covers "A_", so it should also cover the final "AX". A span on "A" alone, from 1 to 2, moves to 0 to 1 and does not spill onto the marker. A span on "X" alone has no surviving text and is removed, which is acceptable because the symbol is inserted anew from baseSymbol.

This tail rule has a limit that I accept. If the symbol stands at the end or in the middle of the pattern, as in "AX", no tail of the match opens "A_", so a span on the single letter is dropped, while a span over the whole match still covers the replacement. Passing the base symbol into replaceTextWithPattern would allow a finer mapping, but it would tie a general helper to this one use. It would also be unreliable for real regex patterns, since the inserted letters come from the pattern text and not from the matched text.

To compute new positions I need the old ones after the builder has changed, so I take a SpannableString copy before each replacement and read the bounds and flags from it. That costs one copy of the text per match, which is probably fine for label-sized strings. Each overlapping span is then set again explicitly, so its place does not depend on its inclusive or exclusive flags. Paragraph spans are the exception: setSpan throws when such a span does not sit on a paragraph boundary, so I leave them wherever the builder puts them.

The rest of the flow can stay as it is. When nothing matches, the loop body never runs and the builder is untouched, as today. The early return for a text without a marker still skips the subscript, but its comment calls the result unstyled, which is misleading once the text keeps its own spans, so the wording has to change.

Tests should pin the characters first: "XA+XA" must still give "AX+AX" with both symbols in subscriptType. They should then check bold on "= 1" in "XA = 1", a colour on the second "XA" only, a span on "A" alone, and a span on "X" alone. A replacement of a different length than its match, with a span after it, guards the offset arithmetic. These tests need the real Android span classes or a faithful substitute, because the behaviour at span edges is the point.

@@ -8,6 +8,9 @@
 /**
  * Two passes. Example: with dynamicPattern "XA", baseSymbol "X" and staticSubScripPattern "_",
  * "XA" becomes "A_", then "AX" with the X in subscriptType.
+ *
+ * Spans already set on the text are kept: those outside a match stay on their characters, those
+ * overlapping a match are moved as described at replaceKeepingSpans.
  */
 fun replaceSubstringRballs(
     text: SpannableString,
@@ -19,15 +22,16 @@
     val dynamicPlaceholderRegex = Regex(dynamicPattern)
     val subScriptRegex = Regex(staticSubScripPattern)
 
-    // This passes through Regex.replace, so any '$' or '\' in it is read as a group reference or
-    // an escape.
+    // This is expanded by Matcher.appendReplacement, so any '$' or '\' in it is read as a group
+    // reference or an escape.
     val letterInSupscript = dynamicPattern.replace(
         baseSymbol.toString(),
         ""
     ) + staticSubScripPattern
 
     // Replace matches of the dynamic pattern with the pattern text minus the base symbol,
-    // followed by the subscript pattern
+    // followed by the subscript pattern. Only the matches are rewritten, so that the formatting of
+    // the remaining text is not disturbed.
     return text
         .let { string ->
             SpannableStringBuilder(string).replaceTextWithPattern(
@@ -38,7 +42,7 @@
         .let { stringBuilder ->
             // Apply the subscript only if the subscript pattern exists in the content.
             val container = stringBuilder.toString()
-            // With no subscript marker, the replaced text is returned unstyled.
+            // With no subscript marker, the replaced text is returned with only the spans it had.
             if (!subScriptRegex.containsMatchIn(container)) {
                 return@let SpannableString.valueOf(stringBuilder)
             }
@@ -49,13 +53,59 @@
 }
 
 fun SpannableStringBuilder.replaceTextWithPattern(pattern: Regex, replacement: String): SpannableStringBuilder {
-    if (pattern.containsMatchIn(this)) {
-        val length = this.length
-        // One replace over the full range rewrites every match at once. With no match, the builder
-        // is left untouched.
-        this.replace(0, length, pattern.replace(this.toString(), replacement))
+    val matcher = pattern.toPattern().matcher(this.toString())
+    // Always equal to the part of this builder that is already rewritten, so its length gives the
+    // position of the next match. With no match, the builder is left untouched.
+    val rewritten = StringBuffer()
+    var previousEnd = 0
+    while (matcher.find()) {
+        val start = rewritten.length + matcher.start() - previousEnd
+        val end = start + matcher.end() - matcher.start()
+        matcher.appendReplacement(rewritten, replacement)
+        this.replaceKeepingSpans(start, end, rewritten.substring(start))
+        previousEnd = matcher.end()
     }
     return this
+}
+
+/**
+ * Replaces the range from start to end and moves the spans overlapping it along with their text.
+ * When "XA" becomes "A_", a span on all of "XA" covers "A_", a span on "A" stays on the letter and
+ * a span on "X" is removed.
+ */
+private fun SpannableStringBuilder.replaceKeepingSpans(start: Int, end: Int, replacement: String) {
+    // The builder changes below, so the old span positions are read from a copy.
+    val before = SpannableString.valueOf(this)
+    val matched = before.substring(start, end)
+    // The longest tail of the match that opens the replacement counts as carried over.
+    val keptLength = (minOf(matched.length, replacement.length) downTo 0)
+        .first { replacement.startsWith(matched.takeLast(it)) }
+    val keptStart = end - keptLength
+
+    this.replace(start, end, replacement)
+
+    before.getSpans(start, end, Any::class.java).forEach { span ->
+        val spanStart = before.getSpanStart(span)
+        val spanEnd = before.getSpanEnd(span)
+        val flags = before.getSpanFlags(span)
+        // Paragraph spans may only sit on paragraph boundaries, so the builder places them itself.
+        val isParagraph = (flags and Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH
+        if (isParagraph || spanStart >= end || spanEnd <= start) return@forEach
+
+        val newStart =
+            if (spanStart <= start) spanStart else start + maxOf(0, spanStart - keptStart)
+        // A span on only a part of the match must not spread to the text added after the letters.
+        val endsWithinMatch = spanEnd < end || (spanEnd == end && spanStart > start)
+        val newEnd =
+            if (endsWithinMatch) start + maxOf(0, spanEnd - keptStart)
+            else spanEnd + replacement.length - matched.length
+
+        if (newStart < newEnd) {
+            this.setSpan(span, newStart, newEnd, flags)
+        } else {
+            this.removeSpan(span)
+        }
+    }
 }
 
 fun SpannableStringBuilder.applySubscript(
